Printed patient logs that run over several pages carry no page numbers. Once the sheets are loose, nobody can tell their order or whether one is missing. Callers should be able to ask for a number at the foot of every page, in wording they supply so it can be localised, such as "Page 2 of 5". Documents printed without asking should stay exactly as they are today.

The document builds each page as its own content stream in mPages. toBytes then wraps every stream in a page object. write draws a line only while mY has not dropped below MARGIN, so the lowest baseline on any page is y = 50 and the strip below it stays empty. Nothing marks which page is which. For a clinical log that is often several pages long, that is a real gap once the printout is handed around.

The page count is only known in toBytes, after all the text has been laid out. So the footer cannot be written in newPage or write. It has to be added to each page's content at the moment toBytes serialises it. There the loop already knows both i and pageCount. Doing it there also keeps the /Length right for free, because the length is taken from the content string after the footer has been joined on.

The wording should not be fixed in this class. The app's other printed text comes from string resources, and an English "Page … of …" would look out of place in a translated report. So I let the caller hand in a format string that takes the page number and the count as its first and second arguments, for example "Page %1$d of %2$d", through a public setPageFooter. The default is null, which means no footer. Every existing caller then keeps producing byte-for-byte the same PDF. I format the numbers with Locale.US so the digits stay ASCII. Digits from a locale like Arabic would fall outside Latin-1 and print as "?" through escape. The finished text still goes through escape, so brackets or backslashes in a translation cannot break the string.

For placement, the footer uses F1 at a new FOOTER_SIZE of 8, at x = MARGIN and y = MARGIN / 2 = 25. With a top near 31 it sits well clear of a body line at baseline 50. Take a two-page document with the format "Page %1$d of %2$d". Today, page one's stream ends with its last text line. With the footer set, it gains "BT /F1 8 Tf 50 25 Td (Page 1 of 2) Tj ET" and its /Length grows by that many bytes. Page two gets "(Page 2 of 2)". An empty document still gets the single page that toBytes creates, now footed "Page 1 of 1". Without a format the output is unchanged. A format with no placeholders simply prints as given on every page, because String.format ignores extra arguments.

A test should check three things. With no format set, toBytes returns the same bytes as before. With a format set, each page's stream holds its own number and the total, and the stream's /Length matches its real byte count. A format holding "(" appears escaped. I also want to confirm the xref offsets still point at each "obj", since every page stream after the first has grown.

@@ -24,11 +24,26 @@
     private static final int BODY_CHARS = 95;
     private static final int HEADING_CHARS = 78;
 
+    private static final int FOOTER_SIZE = 8;
+    /**
+     * Where a page's number sits: in the bottom margin, below the lowest line of text.
+     */
+    private static final int FOOTER_Y = MARGIN / 2;
+
     private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final ArrayList<StringBuilder> mPages = new ArrayList<>();
     private StringBuilder mPage;
     private int mY;
+    private String mPageFooter;
+
+    /**
+     * Numbers each page at its foot with the format, given the page's number and then the count of
+     * pages (for instance "Page %1$d of %2$d"); null, as at first, leaves the pages unnumbered.
+     */
+    public void setPageFooter(String format) {
+        mPageFooter = format;
+    }
 
     /**
      * A heading in bold, with some room above it unless it starts a page.
@@ -120,6 +135,11 @@
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]"
                     + " /Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents " + (6 + 2 * i) + " 0 R >>");
             String content = mPages.get(i).toString();
+            if (mPageFooter != null) {
+                String footer = String.format(Locale.US, mPageFooter, i + 1, pageCount);
+                content += String.format(Locale.US, "BT /F1 %d Tf %d %d Td (%s) Tj ET\n",
+                        FOOTER_SIZE, MARGIN, FOOTER_Y, escape(footer));
+            }
             objects.add("<< /Length " + content.getBytes(LATIN_1).length + " >>\nstream\n" + content + "endstream");
         }
 
